The connection timer always drops a connection after the same fixed number of missed pings, hard-wired into its dispatch logic. Connections with short negotiated heartbeats, or links known to be lossy, cannot ask for more tolerance, and strict ones cannot ask for less. The missed-ping count is also never cleared when a connection ends for some other reason, so it carries over into the next connect attempt. The next connection can then be dropped early. Existing callers should keep today's limit of three, and callers that need it should be able to choose their own.

In the connected phase the timer re-arms itself every ping interval and bumps `_missedPings`. `resetPing` sets the count back to zero whenever traffic shows the peer is alive. `timerDispatch` decides with `if (_missedPings > 2)`, so the limit is a literal buried in a condition, and its meaning lives only in the comment above it. With the default, firings that see 0, 1 and 2 are traced and re-armed, and the fourth firing with no `resetPing` in between sees 3 and calls `_transport.disconnect` with the ping-timeout message. Nothing outside the class can change that number.

The second problem is about when the count goes back to zero. The ping-timeout branch clears `_missedPings` after it disconnects, and `resetPing` clears it. Neither `setDisconnected`, `scheduleConnectionTimeoutTimer` nor `setConnected` touches it. `ConnectionImpl` calls `_timer.setDisconnected()` when a connection goes away for its own reasons, and that only cancels `_cmd`. Suppose a connection ends that way while `_missedPings` is 2, and the same timer is then sent back through `scheduleConnectionTimeoutTimer` and `setConnected`. Today the first ping firing of the new connection sees 2, traces it and increments to 3. The second firing sees 3 and disconnects. So a fresh connection is dropped after two silent intervals instead of four, for pings it never had a chance to answer.

I want one idea of "missed pings" that belongs to a single connection and is compared against a limit the owner can choose. Fixing both problems in one pass fits, because they are the same bookkeeping. A configurable limit is hard to reason about if the count it is compared with can start anywhere.

For the limit I add a second constructor that takes `maxMissedPings` after the existing four arguments. The old four-argument constructor delegates to it with a public constant `DEFAULT_MAX_MISSED_PINGS` of 3. `PubConnection` and `SubConnection` build the timer with the four-argument form, so they keep exactly today's behaviour without changes. `FTGroupPingTimer` extends this class, and its constructor probably calls one of the super constructors with four arguments, which still compiles. The value lives in a package-visible field `_maxMissedPings` next to `_missedPings`, so the subclass can use it if it wants. Whether its own `timerDispatch` override should honour the new limit still has to be checked there. That decision belongs to that class.

The limit can also change at runtime through `setMaxMissedPings`. The heartbeat arrives in `setConnected`, after construction, so the right tolerance may only be known then. I considered adding a parameter to `setConnected`, but `setConnected(int)` is already a public entry point that other code uses. A separate setter keeps that signature and the meaning of its `-1` sentinel untouched. I also add `getMaxMissedPings` and `getMissedPings` so the owner and tests can see the state without reaching into fields.

I validate the limit in one private helper used by both the constructor and the setter. A limit of 0 would make the first ping firing disconnect immediately, and a negative one would always disconnect. Neither is a meaningful setting, so both throw `IllegalArgumentException`. The throw only affects the new entry points. The four-argument constructor passes 3 and can never reach it, so no existing call path gains an exception.

The comparison becomes `_missedPings >= _maxMissedPings`. For the default this is the same test as before: `> 2` and `>= 3` agree on every int. With a limit of 5, firings that see 0 through 4 are traced and re-armed, and the sixth silent firing sees 5 and disconnects. With a limit of 1, the first firing traces 0 and re-arms, and the second disconnects. That means one full interval of grace, which is the most aggressive setting that still lets a ping round-trip happen. The comment above the condition currently spells out "0, 1 and 2" and "the fourth firing". That stays true only for the default, so I rewrite it in terms of the limit and keep the default numbers as the worked case.

Lowering the limit while pings are already missed needs a decision. If the count is 3 and the limit drops to 2, the next firing sees 3 >= 2 and disconnects. I keep that rather than clamping or resetting, because silent intervals really have passed, and I document it on the setter. Raising the limit simply gives the current connection more room.

For the stale count, I clear `_missedPings` in `scheduleConnectionTimeoutTimer`, in `setConnected`, and in `setDisconnected`. Clearing in `setDisconnected` covers the external-close path directly. Clearing on the other two makes every new connect attempt and every entry into the connected phase start from zero, whatever happened before. `setConnected` may also be called again on a live connection to apply a new heartbeat. Clearing there is harmless, because the old interval's misses say little about the new schedule. In the earlier example the reconnected timer now starts at 0 and needs four silent firings again under the default.

The header comment says the timer disconnects "once too many build up" and describes the reset points. I extend it to say that the limit is three unless the owner chooses another, and that the count restarts with each connect attempt, connection and disconnect. The javadoc on `setDisconnected` says it cancels the pending timer, and I extend it because the method now clears the count too. Tracing is unchanged. I add no new trace text, because the existing traces all go through `TransportMessageKey` formats and I do not want to invent a message key here.

Callers would notice only the additions: the constant, the five-argument constructor, the setter and the two getters. There is also the behavioural fix that a reused timer no longer inherits missed pings. A test should pin down several cases. With the default limit, three silent firings after `setConnected` trace and re-arm, and the fourth disconnects with the ping-timeout message. A limit of 5 tolerates five and disconnects on the sixth. `resetPing` in the middle restarts the count. Limits of 0 or below are rejected by both the constructor and the setter. After `setDisconnected` with two misses, then `scheduleConnectionTimeoutTimer` and `setConnected`, `getMissedPings` returns 0 and four firings are again needed before a disconnect.

@@ -2,8 +2,11 @@
  * Drives one main-loop timer through two phases: until setConnected is called it waits
  * connectionTimeout seconds and then disconnects the transport as a failed connect attempt. After
  * that it fires every ping interval and counts missed pings, which resetPing clears, and it
- * disconnects once too many build up. scheduleConnectionTimeoutTimer returns it to the first
- * phase, setDisconnected cancels it, and its tracing follows the transport's ping trace flag.
+ * disconnects once the missed ping limit is reached (three unless the owner chooses another,
+ * either at construction or later through setMaxMissedPings). scheduleConnectionTimeoutTimer
+ * returns it to the first phase, setDisconnected cancels it, and its tracing follows the
+ * transport's ping trace flag. The missed ping count restarts with every connect attempt,
+ * connection and disconnect, so one connection's misses never count against the next.
  */
 package com.selnono.ipc;
 
@@ -14,10 +17,29 @@
 class ConnectionTimer implements TimerClient
 {
 	/**
-	* Constructor for this class.
+	* The number of consecutive missed pings after which the connection is dropped
+	* when no other limit is given.
+	*/
+	public static final int DEFAULT_MAX_MISSED_PINGS = 3;
+
+	/**
+	* Constructor for this class. The connection is dropped after
+	* DEFAULT_MAX_MISSED_PINGS consecutive missed pings.
 	*/
 	public ConnectionTimer(ConnectionImpl transport,MainLoop mainLoop, int connectionTimeout,int defaultPingInterval)
 	{
+		this(transport, mainLoop, connectionTimeout, defaultPingInterval, DEFAULT_MAX_MISSED_PINGS);
+	}
+
+
+	/**
+	* Constructor for this class with an explicit missed ping limit, which must be at least 1.
+	*/
+	public ConnectionTimer(ConnectionImpl transport,MainLoop mainLoop, int connectionTimeout,int defaultPingInterval, int maxMissedPings)
+	{
+		checkMaxMissedPings(maxMissedPings);
+		_maxMissedPings = maxMissedPings;
+
 		// The ping trace flag also turns on the traces of this ping timer
 		if(transport.logger().shouldTrace(transport._trace,Connection.TRACE_PING))
 		{
@@ -45,6 +67,7 @@
 	public void scheduleConnectionTimeoutTimer()
 	{
 		_connected = false;
+		_missedPings = 0;
 
 		if(_cmd != null)
 			_cmd.cancel();
@@ -64,6 +87,7 @@
 			_pingIntervalMS  = heartbeat * 1000;
 
 		_connected = true;
+		_missedPings = 0;
 
 	   if(_cmd != null) 
 		  _cmd.cancel();
@@ -87,11 +111,44 @@
 
 
 	/**
-	* Cancels the pending timer.
+	* Changes how many consecutive missed pings are tolerated, for example once the
+	* heartbeat has been negotiated. The limit must be at least 1. Pings already missed
+	* count against the new limit, so lowering it to or below the current count drops
+	* the connection on the next ping timer.
+	*/
+	public void setMaxMissedPings(int maxMissedPings)
+	{
+		checkMaxMissedPings(maxMissedPings);
+		_maxMissedPings = maxMissedPings;
+	}
+
+
+	public int getMaxMissedPings()
+	{
+		return _maxMissedPings;
+	}
+
+
+	public int getMissedPings()
+	{
+		return _missedPings;
+	}
+
+
+	private static void checkMaxMissedPings(int maxMissedPings)
+	{
+		if(maxMissedPings < 1)
+			throw new IllegalArgumentException("maxMissedPings must be at least 1, got " + maxMissedPings);
+	}
+
+
+	/**
+	* Cancels the pending timer and clears the missed ping count.
 	*/
 	public void setDisconnected()
 	{
 		_cmd.cancel();
+		_missedPings = 0;
 	}
 
 
@@ -99,9 +156,10 @@
 	{
 		if(_connected)
 		{
-			// Counts 0, 1 and 2 are traced and the timer is re-armed; the fourth firing with no
-			// resetPing in between sees 3 and disconnects.
-			if (_missedPings > 2)
+			// Counts below _maxMissedPings are traced and the timer is re-armed; the firing after
+			// _maxMissedPings silent ones, with no resetPing in between, disconnects. With the
+			// default of 3, counts 0, 1 and 2 are traced and the fourth firing sees 3 and disconnects.
+			if (_missedPings >= _maxMissedPings)
 			{
 				_transport.disconnect(TransportMessageKey.CONNECTION_PING_TIMEOUT.format());
 
@@ -125,6 +183,7 @@
 	TimerCmd _cmd;
 	boolean _connected = false;
 	int _missedPings = 0;
+	int _maxMissedPings = DEFAULT_MAX_MISSED_PINGS;
 	int _connectionTimeoutMS, _pingIntervalMS;
 	ConnectionImpl _transport;
 	boolean _shouldTraceTimers = false;
